A card message can only be created from a card or read back from storage. When the same card arrives again with a later operation time, the only clean option is a second message with a fresh client id, so the chat keeps an outdated entry beside the current one. Let an existing message take over a later version of its own card: same sender, same info id, strictly later positive operation time. It keeps its client id, moves to the card's time, and tells the caller whether it accepted. Anything else leaves it untouched. Creating, storing and reading messages must behave as today.

A message of this class is a wrapper around one card. The card constructor calls MessageIdGenerator.generateId(), marks the message as received, and then copies the sender, the info id and a time out of the card before keeping the card itself. The other constructor reads the card back from extend. After either of them has run, nothing offers to bring the message up to date, although the card carries a latestOpTime, and that name only makes sense for something that can be operated on more than once.

The consequence is easiest to see with values. Say a message holds a card with fromId "42", infoId 7, latestOpTime 1500 and msgInList "Price changed". Then the same card comes in with latestOpTime 2500 and msgInList "Price dropped". Today the caller's natural move is to construct another message, which gets a new client id and time 2500, while the first one stays at 1500 with the old text. Two entries now describe one card, and nothing on either of them says that they belong together.

There is a shortcut, because card is a public field: a caller can simply assign the newer object. That swaps what is displayed and what is serialized, but the time set during construction stays at 1500, so the message shows new content in its old position. It also has no protection against a delayed, older version overwriting a newer one. I want the message itself to own this step, since it is the class that knows which of its fields derive from the card.

So I give the class refreshCard, which takes the later card and returns a boolean. With the values above it returns true, the time becomes 2500, the card reference is the new object, and the client id is left alone because the method never touches it. Playing the 1500 version afterwards returns false and changes nothing, and so does delivering the 2500 version twice, because the comparison demands a strictly later time. The return value lets a caller walk over its messages and construct a new one only if none of them accepts the card.

The copying from card to message should exist once. I move the part of the constructor that sets the target uid, info id, time and card into a private applyCard, and both the constructor and the refresh go through it. The order of the setter calls stays the same, the parse default of 0 for a bad fromId stays, and so does the fallback to System.currentTimeMillis() when latestOpTime is 0 or less. A newly constructed message therefore ends up with exactly the values it gets now. The id and the received flag remain in the constructor, since they belong to the message and not to a version of the card.

Deciding that two cards are the same needs care. The card fields that identify it here are fromId and infoId, so I require both to match. I am assuming that one sender has one card per info id; if the server can send distinct cards for the same pair, that has to be checked before a caller relies on this. I compare the ids as parsed numbers, and a 0 on the current card never matches. Otherwise two cards with unreadable senders would both come out as 0 and look alike, and one would swallow the other. An info id that is not numeric would be refused as well, which errs towards an additional message and never towards a lost one.

The time rule has its own corner. A card whose latestOpTime is 0 or less has no usable time, so I refuse it as a refresh even if the current card has a still smaller value; without that check the fallback would stamp the message with the clock and move it for no reason. In the other direction, a message built from a card with latestOpTime 0 carries the clock time of its creation. If a version with a real time arrives later, the message takes that time, which may be earlier than the one it had. I accept that, because a time from the card is already preferred over the clock when a message is constructed.

A message read from storage can have a null card when extend holds nothing parsable. There is then nothing to compare identities with, so the refresh returns false and the caller falls back to a new message. A null argument gets the same answer.

Storage needs no new format. generate already serializes whatever card is current into extend, so a refreshed message writes the newer card through the same field and class. It also sets the read status to 1 every time, which means a refresh does not turn a message unread. I leave that as it is and say so in the comment there, since someone could expect otherwise. The chat item and the contacts item both read card from the message, so they pick up the new version the next time they bind; whoever calls the refresh still has to trigger that and save the result.

A test should pin down the accepted case first: true is returned, the client id is unchanged, the time is 2500, and generate puts the newer card into extend. Then come the refusals, each leaving card and time alone: an equal time, an earlier time, a time of 0, another sender, another info id, an unparsable sender on both sides, and a message without a card. Finally, constructing from a card with latestOpTime 1500 must still give time 1500, and one with 0 must still give the current clock, so that sharing the copying code is shown to be harmless.

@@ -2,7 +2,8 @@
  * Carries a notification card as a chat message of type 994. The card constructor builds a new
  * received message for the chat list, and generate stores the whole card as JSON in the MessageVo
  * extend field. The MessageVo constructor reads that JSON back, so the two directions must keep
- * using the same field and class. The preview text comes from the card itself.
+ * using the same field and class. The preview text comes from the card itself. When a later version
+ * of the same card arrives, refreshCard puts it into the existing message, which keeps its client id.
  */
 package app.im.chat.poke;
 
@@ -23,6 +24,9 @@
 
 public class MsgCardInChatMsg extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The current version of the card. Use refreshCard to replace it, so that the time follows.
+     */
     public MsgCardInChat card;
 
     /**
@@ -32,19 +36,7 @@
         if (card != null) {
             this.setClientId(MessageIdGenerator.generateId());
             this.setReceived(true);
-            // A fromId that cannot be parsed gives a target uid of 0.
-            this.setTargetUid(UtilRegistry.getParseUtil().parseLong(card.fromId, 0L));
-            this.setInfoId(card.infoId);
-            long time;
-            // A latestOpTime of 0 or less falls back to the current clock. For example, 0 becomes
-            // System.currentTimeMillis(), while 1500 is kept as it is.
-            if (card.latestOpTime > 0) {
-                time = card.latestOpTime;
-            } else {
-                time = System.currentTimeMillis();
-            }
-            this.setTime(time);
-            this.card = card;
+            applyCard(card);
         }
     }
 
@@ -55,7 +47,7 @@
             return (MessageVo) result.result;
         }
         // The card is serialized whole into extend on top of the base fields, and the read status
-        // is forced to 1.
+        // is forced to 1. This also holds after refreshCard, so a refresh makes nothing unread.
         MessageVo xMessageVo = super.generate();
         xMessageVo.setExtend(UtilRegistry.getGsonUtil().toJson(card));
         xMessageVo.setReadStatus(1);
@@ -67,6 +59,23 @@
         // This is the reverse of generate. If extend holds no card JSON that can be parsed, the
         // card field can end up null.
         this.card = UtilRegistry.getGsonUtil().fromJson(b.getExtend(), MsgCardInChat.class);
+    }
+
+    /**
+     * Takes over a later version of the card that this message already carries. The client id stays.
+     *
+     * @return true if the card was replaced, false if newer is another card or not a later version
+     */
+    public boolean refreshCard(MsgCardInChat newer) {
+        if (card == null || newer == null || !isSameCard(card, newer)) {
+            return false;
+        }
+        // Versions can arrive late or twice, so only a real and strictly later time is accepted.
+        if (newer.latestOpTime <= 0 || newer.latestOpTime <= card.latestOpTime) {
+            return false;
+        }
+        applyCard(newer);
+        return true;
     }
 
     @Override
@@ -92,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Sets every message field that derives from the card, and the card itself.
+     */
+    private void applyCard(MsgCardInChat card) {
+        // A fromId that cannot be parsed gives a target uid of 0.
+        this.setTargetUid(UtilRegistry.getParseUtil().parseLong(card.fromId, 0L));
+        this.setInfoId(card.infoId);
+        long time;
+        // A latestOpTime of 0 or less falls back to the current clock. For example, 0 becomes
+        // System.currentTimeMillis(), while 1500 is kept as it is.
+        if (card.latestOpTime > 0) {
+            time = card.latestOpTime;
+        } else {
+            time = System.currentTimeMillis();
+        }
+        this.setTime(time);
+        this.card = card;
+    }
+
+    private static boolean isSameCard(MsgCardInChat current, MsgCardInChat other) {
+        long fromId = parseId(current.fromId);
+        long infoId = parseId(current.infoId);
+        // An id of 0 is missing or unreadable and identifies nothing, so it never matches.
+        return fromId != 0L && infoId != 0L
+                && fromId == parseId(other.fromId)
+                && infoId == parseId(other.infoId);
+    }
+
+    private static long parseId(Object id) {
+        return UtilRegistry.getParseUtil().parseLong(String.valueOf(id), 0L);
+    }
 }
